The account row in the visitor sign-in dialog always offers the dropdown arrow, even when there are no saved accounts. Pressing it then does nothing visible, which looks like a broken button, and the same happens once the last saved account has been deleted from the dropdown. The arrow should appear only while there is at least one saved account to pick: absent when the dialog opens with an empty history, and gone as soon as the last entry is deleted or a press finds nothing saved. The rest of the account row should not shift, and the dropdown should work as before otherwise.

The arrow is looked up as iv_arrow in initView and gets its click listener straight away, with nothing there that asks whether there is any history to show. The emptiness question only comes up later, inside showHistoryAccount, where everything that draws the dropdown sits under a check that userList is neither null nor empty. With no saved accounts that method reads the list, skips the block and returns. The user has pressed a control that looks active and gets no response.

There is a second oddity in the same method. It sets expendAccount to true before it reads the list, so the flag claims the dropdown is open even when nothing was added. The arrow's click handler probably uses that flag to choose between opening and closing, in which case later presses would take the closing path with nothing to close. Once the arrow follows the history this matters less, but I still want the flag to be truthful, so I set it inside the non-empty block, where the dropdown really is built.

I considered showing a message on an empty press instead. That would need a new localized text, and it would still offer a control that can never do anything for a first-time visitor. Not offering the arrow is simpler and needs no new resource. I also prefer invisible to gone. Other parts of the row may be positioned against the arrow, which I would have to check in the layout, and keeping its space means the account field does not move whichever state applies. An invisible view receives no touch clicks, so that is enough to retire the button.

There are three moments when the answer can change or be learned. The first is when the dialog is built, right after arrowIV is found. The second is itemDelete, after the remaining data has been stored. The third is showHistoryAccount itself, which already has a fresh list in hand; if the stored history has been emptied by something else while the dialog is open, the press that discovers this should also take the arrow away. One small helper taking the list serves all three, so the rule for what counts as empty is written once.

Take an empty history first. Today the arrow is there, a press sets expendAccount to true, and no dropdown appears. With the change, initView hands an empty list to the helper and the arrow is invisible from the start. If showHistoryAccount is reached with an empty list anyway, expendAccount is left as it was and the arrow disappears.

Now take a history with one account. The arrow is visible on opening and a press opens the dropdown as it does today. Deleting that entry calls itemDelete with data of size 0: hideHistoryAccount runs, the empty list is stored through updateHistoryAccountInfo, and today the arrow then stays behind with nothing to offer. With the change the arrow becomes invisible right after the store. With two accounts and one deleted, data has size 1, the dropdown is not closed by that callback, and the arrow stays visible.

The order in itemDelete deserves care. I update the arrow last, after the dropdown has been closed and the list written, so whatever closing does to the arrow picture cannot undo its visibility. A null data list is still ignored completely, as it is now, so the arrow does not change in that case. Code that constructs the view with a Bundle is unaffected, since neither the constructor nor any Bundle key is involved, and the stored history keeps its form. The comments on showHistoryAccount and itemDelete, and the class overview, need to describe the new behaviour.

A test should pin down the arrow's visibility for an empty history and for one entry at opening, then after deleting down to zero and down to one. It should also check that an invisible arrow still takes up its space, and that opening the dropdown with saved accounts sets the flag and shows the list as before.

@@ -4,8 +4,8 @@
  * saves the account in a JSON history list in the visitor preferences and hands the result to
  * OverseaUserManager. A banned-user reply is handed over the same way without being saved. The
  * arrow button opens a dropdown of up to five saved accounts, newest first; picking one fills both
- * fields and deleting one rewrites the stored list. Closing or pressing back reports a cancel
- * result instead.
+ * fields and deleting one rewrites the stored list. The arrow is shown only while there is a saved
+ * account to pick. Closing or pressing back reports a cancel result instead.
  */
 package com.teltatra.sdk.allin.channel.google.login.tourist.view;
 
@@ -134,6 +134,8 @@
         setSaveTipState(false);
 
         arrowIV = getRootView().findViewById(ResUtil.getId(getActivity(), "iv_arrow"));
+        // Without saved accounts there is nothing to drop down, so the arrow is not offered.
+        updateArrowVisibility(readHistoryAccountInfo());
         arrowIV.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -249,14 +251,15 @@
     }
 
     /**
-     * The flag is set before the empty check, so with no saved accounts nothing is added and the
-     * arrow image stays unchanged. Each call builds a new TouristsHistoryView, because
-     * hideHistoryAccount drops the old one.
+     * The flag is set only when there are accounts to show. If the history turns out to be empty,
+     * nothing is added, the flag stays as it was and the arrow is taken away. Each call builds a
+     * new TouristsHistoryView, because hideHistoryAccount drops the old one.
      */
     private void showHistoryAccount() {
-        expendAccount = true;
         List<TouristsHistoryBean> userList = readHistoryAccountInfo();
+        updateArrowVisibility(userList);
         if (userList != null && !userList.isEmpty()) {
+            expendAccount = true;
             if (historyView == null) {
                 historyView = new TouristsHistoryView(getActivity());
             }
@@ -275,12 +278,13 @@
                 @Override
                 public void itemDelete(int position, List<TouristsHistoryBean> data) {
                     // The list passed here is persisted as is; once the last entry is deleted the
-                    // dropdown closes and an empty list is stored.
+                    // dropdown closes, an empty list is stored and the arrow disappears.
                     if (data != null) {
                         if (data.size() == 0) {
                             hideHistoryAccount();
                         }
                         updateHistoryAccountInfo(data);
+                        updateArrowVisibility(data);
                     }
                 }
 
@@ -300,6 +304,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the arrow only while the given list holds at least one saved account. INVISIBLE is
+     * used rather than GONE, so the arrow keeps its space and the account row does not shift; an
+     * invisible view receives no touch clicks either.
+     */
+    private void updateArrowVisibility(List<TouristsHistoryBean> userList) {
+        boolean hasAccount = userList != null && !userList.isEmpty();
+        arrowIV.setVisibility(hasAccount ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void hideSoftKeyBoard() {
